The image window repeats the same small pieces of logic in several places. Reading the glyph's image with a null check is spelled out separately in the preferred-size calculation, in painting, twice in setting the image, and again in mouse tracking. The centring in paint is written out once for each axis. Converting a component point to the screen asks the component for its screen location twice. This makes the class harder to read and easy to get out of step. The logic should be stated once, with painting, sizing, showing and placement behaving exactly as they do now.

The class wraps an ImageGlyph and keeps it in the mimage field. Many methods need the actual java.awt.Image behind that glyph, and each one gets it its own way. getPreferredSize writes (mimage==null? null : mimage.getImage()). paint writes the same thing with slightly different spacing. setImage does it once for the old glyph and once for the new one. trackMouse(Point) writes it as a condition, mimage != null && mimage.getImage() != null. These five expressions all mean "the image of this glyph, or null", but a reader has to check each one to be sure, and a future change to how a glyph yields its image would have to be made in five places.

I want a single private static helper that takes an ImageGlyph and returns its image, or null when the glyph is null. It is static and takes a parameter instead of reading mimage directly because setImage needs it for the incoming img as well as for the current field. One helper covers both and reads the same way at every call. The helper is private, so nothing outside the class sees a new name. getImage keeps returning the glyph and not the Image, as callers expect.

The second duplication is in paint. In the non-scalable branch it declares four ints x, y, mx and my. It computes y = (dim.height-my)/2 and clamps it to zero, then does exactly the same for x with the width. This is one formula written twice: centre an extent in the available space and never go negative. I will pull that into a private static helper that takes the available size and the extent and returns the clamped offset. The branch then computes y and x by calling it. The comment that explains centring and clamping, with its window 100 and image 60 example, moves into the helper. It still describes exactly what that code does: (100-60)/2 is 20.

I considered inlining both helper calls directly into the drawImage argument list. Java evaluates arguments left to right, so the width would be queried before the height. The present code asks the image for its height first and its width second. getWidth and getHeight take the window as an ImageObserver, so the calls are not pure reads. To avoid any doubt I keep two local finals, y first and x second, so the query order stays as it is. The drawImage call with x, y and the observer is the same call as before.

Two examples show the paint result does not change. Take a window of 100 by 100 and an image 60 wide and 120 high. Today my is 120 and y is (100-120)/2, which is -10, clamped to 0. mx is 60 and x is (100-60)/2, which is 20. The image is drawn at (20, 0). With the helper, centeredOffset(100, 120) gives -10 clamped to 0 and centeredOffset(100, 60) gives 20, so it is still (20, 0). Now take an image whose width is not yet known, so getWidth returns -1. Today x is (100+1)/2, which is 50 under Java's truncating division, and that is not negative. The helper does the same integer arithmetic and also returns 50. Neither case differs.

The third spot is trackMouse(Component, Point). It builds a new Point from component.getLocationOnScreen().x plus componentPoint.x and component.getLocationOnScreen().y plus componentPoint.y. That asks the component for its screen location twice. Besides being wordy, the two calls could in principle see different locations if the component moves between them, and the result would mix x from one position with y from another. Reading the location once into a local Point and adding both coordinates to it is shorter and consistent. If the component is not showing, getLocationOnScreen throws on the first call today, and it still throws on that single call. The comment above the call, which says the component must be showing, stays true.

In trackMouse(Point) the condition becomes a non-null check on the helper's result. It is the same test: it is true only when there is a glyph and the glyph has an image. The two assignments that copy screenPoint.x and screenPoint.y into screenLocation can become one call to Point.setLocation(Point). That updates the same screenLocation object in place, so the run thread still reads the field it always did, and it still happens under the monitor before notifyAll. The comment about running under the monitor still applies unchanged.

In setImage the two locals oldImage and newImage are both computed through the helper. The identity comparison oldImage != newImage stays. So does the rule that a null newImage makes the window inactive. Only how the two values are obtained changes.

getPreferredSize keeps its fallback. The helper returns null for a null glyph or a glyph with no image, and then the method returns a 50 by 50 Dimension exactly as now. Its comment still reads correctly.

I am deliberately leaving run alone. Its placement arithmetic, which puts the window above and to the left of the point with a 2 pixel gap, appears only once. Its synchronisation with dispose and trackMouse is delicate, and pulling it apart would not remove any repetition. The constructors already delegate to one another and need nothing. setActive, setScalable, update and repaint have no duplication worth touching.

For callers nothing observable changes. DDManager creates a window with the default constructor, calls setImage with drag and drop glyphs, calls trackMouse with a screen point and calls setActive(false). Each of those paths keeps its behaviour: the same repaint condition, the same activation rule and the same stored location. The tests that look for showing ImageWindow instances, or construct and dispose one, rely only on public behaviour that stays the same.

The new helpers are static and private and use only Image and ImageGlyph, which the file already imports or uses, and Point.setLocation from the standard library. No import changes. The file's style stays the same: tab indentation, the static private modifier order already used for initThreadGroup, and javadoc on each method.

A test should pin down the behaviours the helpers now carry. getPreferredSize on a window built with no glyph should still return 50 by 50. setImage(null) on an active window should leave it inactive. trackMouse(Point) with no image should not make the window active. For centring, the cases worth covering are an image smaller than the window, giving a positive half difference, an image larger than the window, clamped to zero, and an extent of -1. Since the helper is private, these are best checked through paint on a Graphics that records the drawImage coordinates, or by reasoning over the examples above.

@@ -95,12 +95,20 @@
 	return mimage;
 }
 /**
+ * Returns the image held by the given glyph.
+ * @param glyph the glyph to read, may be null.
+ * @return the glyph's image, or null if there is no glyph or it has no image.
+ */
+static private Image imageOf(ImageGlyph glyph) {
+	return (glyph == null ? null : glyph.getImage());
+}
+/**
  * Returns the preferred size of this component.
  * @return the dimension, representing the suggested size of this component,
  * or (50,50) if the image is not available.
  */
 public Dimension getPreferredSize() {
-	final Image im = (mimage==null? null : mimage.getImage());
+	final Image im = imageOf(mimage);
 	// Falls back to 50x50 when there is no glyph or no image.
 	return (im==null ? new Dimension(50, 50) : new Dimension(im.getWidth(this), im.getHeight(this)));
 }
@@ -138,24 +146,29 @@
 		throw new IllegalArgumentException("Graphics is null");
 	super.paint(gr);
 	final Dimension dim = getSize();
-	final Image im = (mimage==null ? null : mimage.getImage());
+	final Image im = imageOf(mimage);
 	if (im == null)
 		return;
 	if (scalable)
 		gr.drawImage(im, 0, 0, dim.width, dim.height, this);
 	else {
 		//Centering image.
-		int x, y, mx, my;
-		my = im.getHeight(this);
-		// Centering, e.g. window 100 high and image 60 high gives y = 20; an image larger than the
-		// window is clamped to 0 so its top-left corner stays visible.
-		y = (dim.height-my)/2;
-		y = (y < 0 ? 0 : y);
-		mx = im.getWidth(this);
-		x = (dim.width-mx)/2;
-		x = (x < 0 ? 0 : x);
+		final int y = centeredOffset(dim.height, im.getHeight(this));
+		final int x = centeredOffset(dim.width, im.getWidth(this));
 		gr.drawImage(im, x, y, this);
 	}
+}
+/**
+ * Returns the offset that centres an extent within the available space.
+ * @param available the space to centre in, e.g. the window height.
+ * @param extent the size to centre, e.g. the image height.
+ * @return the centring offset, clamped to 0 when the extent does not fit.
+ */
+static private int centeredOffset(int available, int extent) {
+	// Centering, e.g. window 100 high and image 60 high gives 20; an image larger than the
+	// window is clamped to 0 so its top-left corner stays visible.
+	final int offset = (available-extent)/2;
+	return (offset < 0 ? 0 : offset);
 }
 /**
  * Repaints the specified rectangle of this image window.
@@ -212,8 +225,8 @@
  * @see #getImage
  */
 public void setImage(ImageGlyph img) {
-	Image oldImage = (mimage == null? null : mimage.getImage());
-	Image newImage = (img == null? null : img.getImage());
+	Image oldImage = imageOf(mimage);
+	Image newImage = imageOf(img);
 	// Repaints only when the underlying Image object differs, compared by identity.
 	if (oldImage != newImage) {
 		mimage = img;
@@ -245,10 +258,8 @@
 public void trackMouse(Component component, Point componentPoint) {
 	// Converts the component-relative point to screen coordinates; getLocationOnScreen needs the
 	// component to be showing on screen.
-	trackMouse(new Point(component.getLocationOnScreen().x + componentPoint.x,
-							 component.getLocationOnScreen().y + componentPoint.y
-							 )
-				);
+	final Point origin = component.getLocationOnScreen();
+	trackMouse(new Point(origin.x + componentPoint.x, origin.y + componentPoint.y));
 }
 /**
  * Initiate image window painting near the specified mouse position.
@@ -266,10 +277,9 @@
  */
 public synchronized void trackMouse(Point screenPoint) {
 	// The window is shown only when there is an image to draw.
-	if (mimage != null && mimage.getImage() != null)
+	if (imageOf(mimage) != null)
 		setActive(true);
-	this.screenLocation.x = screenPoint.x;
-	this.screenLocation.y = screenPoint.y;
+	this.screenLocation.setLocation(screenPoint);
 
 	// Must run under this monitor to call notifyAll, which also makes the new location visible to
 	// the waiting update thread.
